On the set tab, an entity class that is known but has no write methods on record shows a completely empty table, which looks the same as a class that could not be resolved. Show one short explanatory row for the known class, and keep the table empty for an unresolved one.

The set tab gets its rows from getMethodNameList, which looks the class up through SET_METHODS.findEntityClass and returns the names found there. When the lookup gives null, the method returns new String[0], whatever the reason. Two different situations end up there: a resolved ENTITY_CLASS that has no entry, and a null entityClass because the name was not recognised. The header comment confirms that both produce an empty table. Someone who opens the tab for a valid class therefore can't tell "nothing to set here" from "something went wrong".

The table already has a convention for this. According to the header, the PRICE_LIST entry carries a sentence instead of a method name, and that sentence is the tab's only row. I follow that and return a single sentence, "has no set methods listed", worded as a predicate like the existing one. Adding an enum entry per missing class is the obvious alternative, but it would repeat one text many times, and any class added later would fall back to the blank table. I also don't want to reuse the PRICE_LIST wording, because a missing entry only tells me that nothing is listed, not that support is lacking.

The distinction rests on entityClass itself. If setMethods is null and entityClass is not, the class is known and gets the sentence. If entityClass is null, the result stays an empty array, since there is no class to make a statement about. Today a resolved class without an entry yields an array of length 0; afterwards it yields length 1 with that sentence. For null, the length is 0 both before and after. Classes with an entry still return from the first branch, so their names and order don't change.

MethodsEntityComposite passes entity.getEntityClass() as a string, so resolution to the enum probably happens in the base class, and the constructor call there needs no change. The base class probably treats the new row just as it treats the PRICE_LIST sentence, though that is worth checking in the running editor. The header comment has to change as well, because its claim about empty tables becomes false for resolved classes. A test should pin down three cases: a class with an entry, a resolved class without one, and null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the method list for the set tab in the same way as the get tab, but from a smaller
- * table of write methods. Only eight entity classes have an entry. Any other class, and an
- * unresolved one, gets an empty list and therefore an empty table. The PRICE_LIST entry holds a
- * sentence rather than a method name, and it appears as that tab's only row.
+ * table of write methods. Only eight entity classes have an entry. The PRICE_LIST entry holds a
+ * sentence rather than a method name, and it appears as that tab's only row. Any other resolved
+ * class gets a single row in the same manner, saying that no set methods are listed for it. Only
+ * an unresolved class gets an empty list and therefore an empty table.
  */
 package com.velvilia.gui.editors.entityeditor.tabs;
 
@@ -74,13 +75,21 @@
 		super(parent, style, entityClass, entity, methodSet);
 	}
 
+	/**
+	 * Write method names of the class. A resolved class without an entry gets one explanatory
+	 * sentence instead, and null gets no rows.
+	 */
 	@Override
 	protected String[] getMethodNameList(ENTITY_CLASS entityClass) {
 		SET_METHODS setMethods = SET_METHODS.findEntityClass(entityClass);
 		if (setMethods != null) {
 			return setMethods.getMethodNames();
 		}
-		// No entry for this class, so there are no rows.
+		if (entityClass != null) {
+			// Known class without an entry: say so, as PRICE_LIST does, rather than show nothing.
+			return new String[] { "has no set methods listed" }; //$NON-NLS-1$
+		}
+		// The class is unresolved, so there is nothing to say about it and there are no rows.
 		return new String[0];
 	}
 }
